The guide's page indicator can be put out of step with the pager. The radio group is switched off, but that does not stop a user from tapping one of its buttons. A tap checks a different dot while the same image stays on screen, and the indicator then shows the wrong page until the next swipe. The first page also depends on whatever the layout happens to preselect. The indicator should always show the page actually displayed, from the first frame on. It should ignore taps, and a page count that does not match the buttons must not leave it wrong.

Today the activity calls radioGroup.setEnabled(false) and the header comment says this means the group "cannot be used to change it". That assumption is wrong for Android views. ViewGroup.setEnabled only changes the enabled flag of the group itself and does not pass it down to its children. The RadioButtons inside stay enabled and clickable, so a tap on any of them checks it through the normal CompoundButton click path, and RadioGroup unchecks the others. Nothing moves the ViewPager in response, because no listener is attached to the group. The result is an indicator that shows page three while the first image is on screen. It stays that way until onPageSelected fires again.

The second gap is the first page. onPageSelected is only called when the selection changes. When the adapter is first set and the pager lands on position 0, the listener is not called for it. Which dot is lit at start therefore depends entirely on the layout, probably a checked attribute on radio1, which I would still need to check. If that attribute is missing or points elsewhere, the indicator starts wrong or empty.

For the tap problem, I considered adding an OnCheckedChangeListener that snaps the group back to the page's button. That fixes the symptom after the fact, lets the wrong dot flash, and needs a guard against its own re-entrant check calls. Disabling each child with setEnabled(false) would also stop clicks, but it switches the buttons to their disabled drawable state and would probably grey out the dots. Making each child unclickable and unfocusable blocks touch and key input at the source and leaves the appearance alone. That fits what the header comment always claimed. So I keep the existing radioGroup.setEnabled(false) call and loop over getChildCount()/getChildAt(i), calling setClickable(false) and setFocusable(false) on each child. The calls go through the View returned by getChildAt, so no new import is needed.

The page-to-button mapping is currently an if/else chain inside the anonymous listener. Every position past 1 falls to radio3, and so would a negative one. I move this into a private showPageInIndicator(int position) method backed by a static INDICATOR_IDS array of R.id.radio1, R.id.radio2 and R.id.radio3. The index is clamped with Math.max(0, Math.min(position, INDICATOR_IDS.length - 1)). For positions 0, 1 and 2, and for any position above 2, this gives exactly the same button as today. A negative position now maps to radio1 instead of radio3. The pager never reports one, so no caller would notice. The method calls check only when getCheckedRadioButtonId() differs, so repeated calls for the same page do not fire needless check events.

With the method in place, onPageSelected just calls showPageInIndicator(position). After the listener is registered, initView calls showPageInIndicator(viewPager.getCurrentItem()) once, so the first page is set explicitly and no longer taken from the layout. When the activity is recreated, the pager probably restores its position later and reports it through onPageSelected if it differs, and the listener is already attached by then. The explicit call does no harm in that case.

Two examples. A fresh launch with the current code shows page 0, and the lit dot is whatever the layout preselected. A tap on the third dot checks radio3 while page 0 stays on screen. With the new code, getCurrentItem() returns 0 at the end of initView, so radio1 is checked in code. A tap on the third dot does nothing, because that button is no longer clickable. Swiping to position 2 checks radio3 in both versions, and a hypothetical position 4 would check radio3 in both as well.

Two comments need mending. The file header says the disabled group cannot be used to change the page. I reword it so that each button is made unclickable, since the group's own flag does not reach them. The inline remark about positions past 1 mapping to radio3 moves into the new method as a description of the clamping. The image selection, adapter construction, status bar handling and layout id stay as they are. None of the names the binding class or the splash screen rely on change: viewPager, radioGroup and the class itself keep their names and visibility.

One remaining limit is that the number of buttons is fixed at three by the array. If more images were added, the extra pages would share the last dot, exactly as the current else branch does. I keep that rather than hiding or creating buttons, which the layout owns.

A test should pin down a few things. First, after initView each radio child reports isClickable() false and isFocusable() false. Second, performing a click on radio3 while the pager sits at 0 leaves radio1 checked. Third, right after initView the checked id is R.id.radio1. Fourth, selecting pages 0, 1 and 2 checks radio1, radio2 and radio3 in turn, and any position above 2 still checks radio3.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide of full-screen images and keeps a row of radio buttons in
  * step with the current page. The image list goes to ImageAdapter, which makes one ImageFragment
  * per image. The adapter marks the last fragment so that it shows the button that leaves the
- * guide. The radio group is disabled, so it only reflects the page and cannot be used to change
- * it.
+ * guide. The radio group is disabled and each of its buttons is made unclickable, because the
+ * group's own flag does not reach them; the group only reflects the page and cannot be used to
+ * change it.
  */
 package com.sj.rpqb.ui.activity.guide;
 
@@ -26,6 +27,10 @@
     ViewPager viewPager;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+
+    // One indicator button per guide page, in page order.
+    private static final int[] INDICATOR_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         List<Integer> imageIds = new ArrayList<>();
@@ -40,7 +45,13 @@
             imageIds.add(R.drawable.icon_guide_three);
         }
 
+        // RadioGroup.setEnabled does not pass down to its buttons, so each button is also made
+        // unclickable; otherwise a tap would check a button that does not match the page.
         radioGroup.setEnabled(false);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(false);
+            radioGroup.getChildAt(i).setFocusable(false);
+        }
         viewPager.setAdapter(new ImageAdapter(getSupportFragmentManager(), imageIds));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -50,15 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position past 1 maps to radio3; with three images, that is only the last
-                // page.
-                if (position == 0) {
-                    radioGroup.check(R.id.radio1);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.radio2);
-                } else {
-                    radioGroup.check(R.id.radio3);
-                }
+                showPageInIndicator(position);
             }
 
             @Override
@@ -66,6 +69,18 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the indicator is set once
+        // here to match it instead of relying on the layout.
+        showPageInIndicator(viewPager.getCurrentItem());
+    }
+
+    private void showPageInIndicator(int position) {
+        // Positions past the last button keep the last one checked and positions before the
+        // first keep the first one, so the indicator never ends up on no button at all.
+        int index = Math.max(0, Math.min(position, INDICATOR_IDS.length - 1));
+        if (radioGroup.getCheckedRadioButtonId() != INDICATOR_IDS[index]) {
+            radioGroup.check(INDICATOR_IDS[index]);
+        }
     }
 
     @Override
